When a test that drives the main screen goes wrong, the helper says too little. Asking for a sensor the device lacks ends in a bare null failure, and a main screen that is not there ends in a failed cast or "no element matching". Neither says what the device or activity had instead. Nothing records which sensors were set up or which readings were fed.

Make these failures explain themselves, as illegal-state errors naming what is missing and what is present. Leave a debug log trail of the start, locations and sensor events. Tests that pass today must keep passing.

I start from what a person sees when one of these helpers gives up. In sense the default sensor is looked up and forced with !!, so a missing type produces a null pointer exception with no word about which type was asked for. The comment above it explains that start was not given that type, but the comment lives in the source and the failure lives in a test report, and the two rarely sit side by side.

The fragment helper has the same trouble twice over. The unsafe cast to NavHostFragment fails on null with a message about a null that cannot be cast, which does not distinguish an activity that has already finished from one whose layout lacks the host. After that, first with a predicate throws a no-such-element exception saying that the collection contains no matching element. What I want to know at that moment is which fragments are there, because the likeliest cause is that the program has moved to another destination.

The third gap is silence rather than a poor message. The loop in start adds a sensor only if the type has no default yet, and it leaves no sign of which branch it took. Then locate and sense hand over their readings and drain the looper. The tests elsewhere feed long runs of them, such as sixty headings in a row or a series of slightly shifted longitudes, and then check the screen. If a check fails after that, there is nothing that tells what was fed before it.

For the hard failures I use the elvis operator with error from the Kotlin standard library. It throws an IllegalStateException carrying a message, and it lets the rest of each function work on a non-null value without a second check. The exception type therefore changes from a null pointer or no-such-element exception to an illegal state. I accept that, since these paths mean a wrongly prepared test and a caller has little reason to catch them, though a quick search for tests that expect the old types is still worth doing. requireNotNull would also carry a message, but it throws an illegal argument exception, which fits the missing host and the missing fragment badly.

For the trail I use android.util.Log at debug level rather than println. Under Robolectric the log is recorded by the shadow and reaches the console only when output is switched on, so ordinary runs stay quiet, while someone chasing a failure can turn it on and see these lines interleaved with the program's own log. Printing directly would fill every report, and with sixty headings in one test it would do so quickly. One private TAG keeps the lines easy to filter.

Sensor types are plain integers, and a message saying that type 4 is missing only moves the puzzle. A small private nameOf turns the four types in ALL_SENSORS into words and falls back to the number for anything else. I considered asking the Sensor for its own string type, but a sensor built through ShadowSensor.newInstance probably does not have that filled in, and the failing case has no Sensor object to ask anyway.

To say what is present I filter ALL_SENSORS by whether a default sensor exists. Asking the manager for a list of every sensor would be more general, but I am not sure that the shadow honours that request in each version, and an empty list in a failure message would mislead. The limit is that a type outside ALL_SENSORS is not reported as present even if a test adds it. The request itself is still named by number, so the message remains useful.

As an example, take a start with only the accelerometer and the magnetic field, on a device with no sensors of its own, followed by sense with Sensor.TYPE_GYROSCOPE. Today this is a null pointer exception without a message of ours. With the new lines it reads "No gyroscope sensor on the device, pass it to MainScreen.start; present: [accelerometer, magnetic field]". A successful locate(48.14, 11.58) leaves no trace today; afterwards it logs "locate 48.14, 11.58, GPS enabled: true" once the provider has been enabled as start does.

The order of the log calls matters. In both locate and sense the line is written before the reading is delivered, so if the program throws while handling it, the last line of the trail is the reading that caused it. The provider state belongs in the locate line because a fix sent to a disabled provider is probably dropped without complaint, and that looks exactly like a screen that ignored it. I log that state rather than fail on it, since a test may want a device with GPS off.

The successful paths have to stay as they are. The same sensors are added under the same condition, and a type repeated in the list is simply logged the second time as already on the device. The fragment returned is still the first MainFragment among the host's children, now found through filterIsInstance. The event is built from the same sensor and values and goes straight to onSensorChanged as before. The two comments that speak of first and of !! become false, so they change with the code.

A test could pin down that sense for a missing type throws an illegal state whose message contains both the type's name and the sensors that are present, and that fragment on a destroyed activity reports destroyed=true if the host is gone by then. I would not assert the exact debug lines, since their wording is meant for people and should stay free to change.

@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 
 import androidx.navigation.fragment.NavHostFragment
 
@@ -42,26 +43,57 @@
 
     val ALL_SENSORS = listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ROTATION_VECTOR)
 
+    /**
+     * Tag of the debug lines that tell what was set up and fed. Robolectric records them, and
+     * shows them on the console only when its log output is switched on.
+     */
+    private const val TAG = "MainScreen"
+
+    /** A sensor type in words, for log lines and failure messages. */
+    private fun nameOf(type: Int) = when (type) {
+        Sensor.TYPE_ACCELEROMETER -> "accelerometer"
+        Sensor.TYPE_MAGNETIC_FIELD -> "magnetic field"
+        Sensor.TYPE_GYROSCOPE -> "gyroscope"
+        Sensor.TYPE_ROTATION_VECTOR -> "rotation vector"
+        else -> "type $type"
+    }
+
+    /** The names of those of [ALL_SENSORS] that the device has now. */
+    private fun presentSensors() = ALL_SENSORS.filter { sensorManager.getDefaultSensor(it) != null }.map { nameOf(it) }
+
+    /** Tells an activity that has gone away from one that is merely showing something else. */
+    private fun stateOf(activity: MainActivity) = "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+
     fun start(sensors: List<Int> = ALL_SENSORS): ActivityController<MainActivity> {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         // A sensor is added only for a type that has no default sensor yet, so a type the shadow
         // device already has is not registered twice.
-        for (type in sensors)
-            if (sensorManager.getDefaultSensor(type) == null)
+        for (type in sensors) {
+            val present = sensorManager.getDefaultSensor(type) != null
+            if (!present)
                 shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(type))
+            Log.d(TAG, "sensor ${nameOf(type)}: ${if (present) "already on the device" else "added"}")
+        }
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // setup() takes the activity through create, start and resume; idle() then runs what those
         // steps posted to the main thread.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
+        Log.d(TAG, "started, sensors present: ${presentSensors()}, activity ${stateOf(controller.get())}")
         return controller
     }
 
     fun fragment(activity: MainActivity): MainFragment {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
-        // first throws if none of the nav host's child fragments is a MainFragment.
-        return host.childFragmentManager.fragments.first { it is MainFragment } as MainFragment
+        val found = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
+        val host = found as? NavHostFragment
+            ?: error("No NavHostFragment in the activity, found $found; activity ${stateOf(activity)}")
+        // The failure lists the nav host's child fragments, as they tell which destination is
+        // shown in place of MainFragment.
+        val children = host.childFragmentManager.fragments
+        return children.filterIsInstance<MainFragment>().firstOrNull()
+            ?: error("No MainFragment in the nav host, its fragments are ${children.map { it.javaClass.simpleName }}; " +
+                "activity ${stateOf(activity)}")
     }
 
     /** Runs what is due on the main thread, also after [millis] of waiting for timers. */
@@ -81,14 +113,21 @@
         location.accuracy = 5f
         location.time = System.currentTimeMillis()
         location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        // Logged before the fix is delivered, so it is on record even if handling it throws.
+        Log.d(TAG, "locate $latitude, $longitude, " +
+            "GPS enabled: ${locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)}")
         shadowOf(locationManager).simulateLocation(location)
         idle()
     }
 
     fun sense(activity: MainActivity, type: Int, vararg values: Float) {
         // The event is handed straight to the activity's onSensorChanged rather than going through
-        // SensorManager; the !! fails for a type that start was not given.
-        val event = SensorEventBuilder.newBuilder().setSensor(sensorManager.getDefaultSensor(type)!!).setValues(values).build()
+        // SensorManager; a type that the device lacks fails here, naming the sensors it has.
+        val sensor = sensorManager.getDefaultSensor(type)
+            ?: error("No ${nameOf(type)} sensor on the device, pass it to MainScreen.start; present: ${presentSensors()}")
+        val event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build()
+        // Logged before the event is delivered, as in locate.
+        Log.d(TAG, "sense ${nameOf(type)} ${values.contentToString()}")
         activity.onSensorChanged(event)
         idle()
     }
